The start test only ever checks the default account. It confirms that every home button opens the right screen, and that the wallet and referral code getdata.php leaves behind are 2000 and ASHA50. Nothing confirms the same for the second account, although other tests depend on its 150 coins and its RAVI77 code. Nothing checks what happens when the signed-in user changes between launches. One account's balance or code could carry over to the next, or a withdrawal could touch another account, and the suite would not notice.

The suite should cover:
- the whole home flow for the second account;
- switching accounts back and forth after a withdrawal.

Today start loops over five tags, opens each screen through open, and checks the class name and one expected view. It then reads the wallet from preff and the code from MainActivity.id and compares them with the literals "2000" and "ASHA50". Those values are wired into the test body, so the check can only ever describe the account that startServer signs in by default.

The second account shows up elsewhere only indirectly. withdrawalsRefused relies on it holding 150 coins, which the server uses to refuse a 500 withdrawal. referral relies on its code being RAVI77. Neither test checks what MainActivity stored for that account at launch. If getdata.php answered the second account wrongly, or the app kept the first account's wallet in preff, those tests would still pass or fail for some other reason.

Account switching is the real gap. MainActivity.id is static, and open clears it before each launch so that await does not pass too early. Nothing checks that after a new signIn the value filled in is the new account's and not a leftover. The same goes for the wallet in preff, which outlives a single activity.

A withdrawal by one account must not move another's balance, and getdata.php should report the balance the server kept. The paytm test already shows that server state persists within one test. So the default account should read 1500 after a 500 withdrawal when it launches again.

I am turning the body of start into a helper, checkHome(wallet, code). It runs the same five-screen loop and the same println. It then asserts the stored wallet and MainActivity.id against its arguments instead of fixed literals. start becomes a single call, checkHome("2000", "ASHA50"), so every assertion it makes today stays in place with the same values. The comment in startServer that points at start's assertions remains true.

I am also making the helper a little stricter. After the loop it reopens googlepay and checks its wallet view, and reopens refer and checks its refcode view, against the same arguments. googlePlayWithdrawal and shareReferral already read those views straight after open, with no await, so both are filled as the screen is created. For the default account they show "2000" and "ASHA50", which is exactly what those tests already assert. This ties what the screens display to what MainActivity stored, per account.

I considered adding an account parameter to open, which would sign in and launch in one step. I rejected it. signIn already exists, every test calls it explicitly, and hiding it inside open would make the switching order harder to read. A separate helper that states expectations is closer to how the file is already organised: small static helpers next to text and row.

Two new tests use the helper. startOtherAccount signs in ravi@example.com and calls checkHome("150", "RAVI77"). The loop expects the same classes and views, since the screens do not depend on the account.

switchAccounts first withdraws 500 through googlepay as the default account. It fills the amount and number and taps Withdraw, exactly as googlePlayWithdrawal does. It then awaits the wallet view reading "1500". Awaiting on the wallet rather than the error text waits for the balance itself, which is what the later launches compare against. Next it signs in the second account and expects "150" and "RAVI77". Finally it signs the default account back in and expects "1500" and "ASHA50".

With the current code, signing in as ravi and launching leaves what MainActivity stored unchecked. With the new test, the stored wallet must equal "150" and MainActivity.id must equal "RAVI77". If either value carried over from the previous account, it would read "2000" or "1500" and "ASHA50", and the assertion would fail and name the stale value. On the return to the default account, a server that reset the balance would report "2000" instead of "1500" and fail the last check. The one real assumption is that getdata.php reads the live balance the withdrawal endpoint changed. The persistence comment in the paytm test makes that probable. Each test starts a fresh server, so these withdrawals never leak into start's 2000.

@@ -131,8 +131,11 @@
         return ((RecyclerView) screen.findViewById(R.id.mainlist)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Opens the screen behind every home button for the signed-in account, then checks the wallet
+     * and referral code that getdata.php left for it and that the screens show them on opening.
+     */
+    static void checkHome(String wallet, String code) throws Exception {
         // Paired by index: the screen opened by each tag must contain the view at the same index
         // in views.
         String[] tags = {"googlepay", "paytm", "income_details", "messageArea", "refer"};
@@ -142,12 +145,43 @@
             assertEquals("com.lorvator." + tags[i], screen.getClass().getName());
             assertNotNull(screen.findViewById(views[i]));
         }
-        String wallet = preff.getString("wallet", RuntimeEnvironment.getApplication());
-        System.out.println("MainActivity holds wallet " + wallet + " and referral code " + MainActivity.id);
-        // Set by getdata.php for the default account: the wallet went to preff and the code to
+        String stored = preff.getString("wallet", RuntimeEnvironment.getApplication());
+        System.out.println("MainActivity holds wallet " + stored + " and referral code " + MainActivity.id);
+        // Set by getdata.php for the signed-in account: the wallet went to preff and the code to
         // MainActivity.id.
-        assertEquals("2000", wallet);
-        assertEquals("ASHA50", MainActivity.id);
+        assertEquals(wallet, stored);
+        assertEquals(code, MainActivity.id);
+        // The screens show these values as soon as they open, before any request of their own.
+        assertEquals(wallet, text(open("googlepay"), R.id.wallet));
+        assertEquals(code, text(open("refer"), R.id.refcode));
+    }
+
+    @Test
+    public void start() throws Exception {
+        checkHome("2000", "ASHA50");
+    }
+
+    @Test
+    public void startOtherAccount() throws Exception {
+        // withdrawalsRefused and referral rest on these values for the second account.
+        signIn("ravi@example.com");
+        checkHome("150", "RAVI77");
+    }
+
+    @Test
+    public void switchAccounts() throws Exception {
+        googlepay google = open("googlepay");
+        ((EditText) google.findViewById(R.id.amount)).setText("500");
+        ((EditText) google.findViewById(R.id.number)).setText("India");
+        tap(google, "Withdraw");
+        await(() -> text(google, R.id.wallet).equals("1500"));
+        // The withdrawal leaves the other account's balance alone, and nothing of the previous
+        // account's wallet or code survives into the next launch.
+        signIn("ravi@example.com");
+        checkHome("150", "RAVI77");
+        // Back on the default account, getdata.php reports the balance the server kept.
+        signIn("asha@example.com");
+        checkHome("1500", "ASHA50");
     }
 
     @Test
